When code off the event thread reads one column of a consensus that is still being filled in the background, it is held up until every column is finished, even if it needs only a few near the end of a long alignment. Such a reader should get its column as soon as that column is ready, and the background work should turn to the awaited part first. Columns already known need not be worked out again by the full fill. Reads on the event thread, the abort behaviour and the finished consensus should stay as they are.

The consensus is kept in a byte buffer where 0 marks a column that is not computed yet. The event thread fills single columns itself, while any other thread leaves the work to one low-priority background thread. The weakness sits on that second path. In consensusCharAt, a reader that finds its column empty starts the background calculation if needed and then calls waitUntilIdle(), which sleeps in steps of 50 ms for as long as isCalculating is true. Nothing in that wait looks at the column the reader came for.

The other half of the problem is the order of the fill. calculateAll() hands the range from 0 to sequenceLength to calculateRange, so the background thread has no notion of what anybody is waiting for. A reader that wants a column near the end would gain little from a better wait alone, because its column is still among the last to be filled. Both halves have to change together: the wait must end per column, and the fill must be steerable.

Take a sequenceLength of 200000 and a worker thread that reads column 150000 just after the background fill begins. Under the present lines the worker sleeps until all 200000 columns are done and isCalculating drops to false. Under the new lines it posts 150000 as the requested column, the background thread picks that up before its next ordinary column, and the worker returns at the first poll that finds the byte non-zero. The remaining columns carry on filling behind it.

I want this to work through the CharSequence that callers already hold. The controller, for one, passes consensus.getCharSequence() into createGraphs, and that call should not need to know about priorities. An explicit method for announcing a region of interest is the obvious alternative, but it helps nobody until each caller is taught to use it, and it can go stale. The read itself already says exactly which column matters, so I let the read carry the request.

Another option is to have the waiting thread compute its own column, as the event thread does. I decide against that. It would put several worker threads into the calculator at once, each needing its own parameters, and the present design deliberately sends all such threads to a single background worker. Keeping one worker and only changing what it does next preserves that design and adds very little shared state: one volatile int, requestedColumn, with -1 meaning that nobody is asking.

The fill in calculateAll() then needs two positions. scanPosition moves from the first column to the last and decides when the work is finished. requestedPosition follows a request: it computes the awaited column and then continues through the unknown columns directly after it, since a reader probably moves forward. When that run meets a known column or the end of the sequence, the scan resumes where it left off.

A small case shows the order. With a sequenceLength of 10 and the scan about to compute column 3, a request for column 7 arrives. Today the order is simply 0 to 9 whatever is asked. With the new loop the order is 0, 1, 2, then 7, 8, 9, then 3, 4, 5, 6, and the scan steps over 7, 8 and 9 because their bytes are set. If a request for 5 comes in right after column 9, the run covers 5 and 6, stops at the known 7, and the scan goes back to 3.

Stepping over known columns is a visible property of calculateAll(), since the method is public. It currently computes the whole range, including any column the event thread has already filled on demand. Leaving those alone saves duplicate work and is what makes jumping around affordable. The bytes should be the same either way, because they are computed from the same sequences and options. calculateRange keeps its contract of computing every column it is given, so a caller who wants a forced computation still has it.

The handover between threads has to survive lost messages. With two readers waiting, the later request overwrites the earlier one, and the background thread may clear a request just as another is being written. I handle both by having the waiting thread post its column again on every poll, so a lost request costs roughly another 50 ms. A request can also arrive just after its column was filled. The loop ignores such a request and keeps its current run, because otherwise a reader close behind the fill would keep cancelling the run that serves it.

The wait must also end when the column never arrives. It continues only while isCalculating is true, so an abort, or an exception that ends the background thread, releases the reader just as it does now. After the wait, consensusCharAt goes through the same lines as before: '?' when there is not enough memory, the IllegalStateException when the buffer is null, and otherwise the byte. An aborted fill can therefore still yield a 0 character, which I leave as it is.

Bounds deserve care, because the buffer is probably longer than the sequence, and a reused one may hold old bytes past the end. For that reason the loop compares both the incoming request and the running position with sequenceLength before it looks at any byte. A leftover request from an earlier, longer alignment is ignored by the same check, and one that still fits merely changes which column goes first. I see no need to clear the field on a reset.

Waking readers earlier brings one ordering issue to the surface. calculatePosition stores the character first and the quality second, and the non-zero character is precisely the signal that a column is ready. A thread that wakes on the character and then asks for the quality could read a value that is not written yet. Previously the long wait mostly hid that gap. I therefore store the quality first and the character last. The buffers are plain arrays polled without a lock, so this narrows the window but is not a formal guarantee.

Cancellation stays tied to abort. The loop tests the flag before each column, which is only a volatile read, and the parameters still carry a Cancelable that reports the same flag, so a slow single column can stop as well. It also ends at once if the buffer allocation fails, rather than stepping through columns that calculatePosition would refuse. The comments that say other threads wait for the whole calculation become untrue, so the file header and the description of consensusCharAt need new wording.

A test should pin down that a worker reading a late column returns while isCalculating() is still true, and that the final string equals the one from a plain left-to-right calculateRange. It should cover a request for the last column, two readers waiting at distant columns, and an abort while a reader waits. It should also check that a column already filled on the event thread is not computed a second time, and that a quality read off the event thread right after its character matches the calculated value.

@@ -3,8 +3,10 @@
  * qualities, and exposes it as a lazily filled CharSequence. Results go into a byte buffer where 0
  * marks a column not yet computed. On the Swing event thread, columns are computed one at a time
  * on demand. Other threads start a single low-priority background thread that fills every column,
- * and then wait for it. The volatile flags isCalculating, isCalculated and abort coordinate the
- * two paths, and reset() must run before use because it sets sequenceLength and the sequence type.
+ * and then wait only until the column they need is filled. They post that column in
+ * requestedColumn, and the background thread turns to it before it continues its scan. The volatile
+ * flags isCalculating, isCalculated and abort coordinate the two paths, and reset() must run before
+ * use because it sets sequenceLength and the sequence type.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -226,8 +228,9 @@
 
     /**
      * Returns the cached byte when the column is known. Otherwise, a thread other than the event
-     * thread starts the background calculation if needed and blocks until it ends. The event
-     * thread instead computes just this one column itself.
+     * thread starts the background calculation if needed and blocks until that calculation has
+     * filled this column or has ended. The event thread instead computes just this one column
+     * itself.
      */
     private char consensusCharAt(final int position) {
         if(notEnoughMemory) {
@@ -247,7 +250,7 @@
             if(!isCalculated() && !isCalculating) {
                 startBackgroundCalculation();
             }
-            waitUntilIdle();
+            waitForColumn(position);
             if(notEnoughMemory) {
                 return '?';
             }
@@ -410,6 +413,11 @@
     private volatile boolean isCalculating = false;
     private volatile boolean isCalculated = false;
     private volatile boolean abort = false;
+    /**
+     * The column a waiting thread needs next, or -1 when there is no request. Waiting threads post
+     * it repeatedly, so a request that gets overwritten or cleared too early is not lost for good.
+     */
+    private volatile int requestedColumn = -1;
     private boolean showingConsensus;
 
     public boolean isCalculated() {
@@ -432,6 +440,27 @@
         // A consensus is available either because it is finished or because it is cheap enough to
         // compute column by column.
         return isCalculated() || isSmallEnough(document.maxSequenceLength);
+    }
+
+    /**
+     * Uses a local reference because reset() may drop the buffer at any time. The caller must make
+     * sure that the position lies within the sequence, since a reused buffer can be longer.
+     */
+    private boolean isColumnKnown(int position) {
+        byte[] characters = consensusCharacters;
+        return characters != null && characters[position] != 0;
+    }
+
+    /**
+     * Blocks until the column is filled or the background calculation ends, whichever comes first.
+     * The column can still be unknown afterwards, for example when the calculation was aborted.
+     */
+    private void waitForColumn(int position) {
+        while(isCalculating && !isColumnKnown(position)) {
+            // Posted again on every poll because another waiting thread may have replaced it.
+            requestedColumn = position;
+            ThreadUtilities.sleep(50);
+        }
     }
 
     public void waitUntilIdle() {
@@ -460,13 +489,45 @@
         return consensusParameters;
     }
 
+    /**
+     * Fills every column that is not known yet, scanning from the first column to the last. A
+     * column that another thread is waiting for goes first, followed by the unknown columns
+     * directly after it, because a reader usually moves forward. Then the scan resumes.
+     */
     public void calculateAll() {
-        calculateRange(0, sequenceLength, new Cancelable(){
+        allocateBuffers();
+        ConsensusParameters parameters = createParameters(new Cancelable(){
             @Override
             public boolean isCanceled() {
                 return abort;
             }
         });
+        long startTime = Logs.start();
+        int scanPosition = 0;
+        // sequenceLength means that no requested run is in progress.
+        int requestedPosition = sequenceLength;
+        while(!abort && !notEnoughMemory && scanPosition < sequenceLength) {
+            int requested = requestedColumn;
+            if(requested >= 0) {
+                requestedColumn = -1;
+                // A request that was filled in the meantime must not end the current run.
+                if(requested < sequenceLength && !isColumnKnown(requested)) {
+                    requestedPosition = requested;
+                }
+            }
+            if(requestedPosition < sequenceLength && !isColumnKnown(requestedPosition)) {
+                calculatePosition(parameters, requestedPosition);
+                requestedPosition++;
+            }
+            else {
+                requestedPosition = sequenceLength;
+                if(!isColumnKnown(scanPosition)) {
+                    calculatePosition(parameters, scanPosition);
+                }
+                scanPosition++;
+            }
+        }
+        Logs.duration(startTime, 1000, "Calculate consensus of length "+sequenceLength+" (0 to "+sequenceLength+") on "+document.getSequenceCount()+" sequences");
     }
 
     /**
@@ -496,10 +557,11 @@
             return;
         }
         ConsensusResult result = ConsensusCalculator.calculate(parameters, i);
-        consensusCharacters[i] = encodeCharacter(result.getCharacter());
         if(computeQualities) {
             qualities.set(i, result.getQuality());
         }
+        // Stored last because a non-zero character tells waiting threads that the column is ready.
+        consensusCharacters[i] = encodeCharacter(result.getCharacter());
     }
 
     /**
